Callers of reloadWorkLogs and of the cost code reload can only get one page of server results per call. A screen that needs a complete day of work logs, or all cost codes of its projects, has to write its own loop over limit and offset and decide when to stop. A negative limit has no useful meaning today and goes to the server as it is.

Please let a negative limit on these two calls mean "everything from offset onwards", delivered as one list in server order. A failed page must fail the call. Limits of zero or more must behave as they do now.

Both network reads that take limit and offset are thin wrappers today. reloadWorkLogs joins the types into a comma-separated string, passes limit and offset to netDataStore.reloadWorkLogs and maps the answer with workLogMapper::transformToDomains. reload does the same for cost codes through netDataStore.costCodes and costCodeMapper::transformToDomains. One call means one request, and therefore one page.

That is enough for a scrolling list, but not for a caller that needs the complete set. Such a caller has to repeat the call with a growing offset, join the lists and choose a stop condition. The repository is the better home for that loop, because both calls need the same one and it is easy to get slightly wrong.

The first question is how a caller asks for everything. The class overrides functions that TimeCardRepository declares, so a new function here would not be reachable through that interface unless the interface changed too. The signatures already carry a limit, and a negative limit is not a page size anyone can sensibly request. Giving negative values this meaning needs no signature change. TimeCardRepositoryImpl is constructed with a Retrofit instance and a RealmConfiguration, and I leave that constructor alone as well.

Zero needs care. I do not know what the server does with limit=0, and some caller may depend on it, so zero stays on the single-page path. The condition is therefore limit < 0 and not limit <= 0. Every limit of zero or more still produces exactly one request with the caller's own limit and offset.

The next question is when to stop. The obvious rule is to stop at the first page that is shorter than the requested size. That rule is only right if the server always honours the requested size. If it caps pages at a smaller number, the first page already looks short and the rest is silently lost, which is the worst failure for a call that promises everything. I stop at an empty page instead, and I move the offset by page.size, the number of entries actually received.

The price of that rule is one extra request that returns nothing. I accept it, because the short-page rule would need the same extra request whenever the total is an exact multiple of the page size. What I do depend on is that the server answers an offset past the end with an empty list, and that it respects offset at all. Both are probably true of an endpoint with these parameters, but they should be checked, since a server that ignored offset would keep the loop running.

Counting has to happen on what the server sent. If I paged over mapped domain models and the mapper ever skipped an entry, the offset would fall behind and entries would be fetched twice. So loadAllPages works on the entities, and the mapping runs once on the joined list, with the same mapper reference as today.

Take a day with 130 work logs and a call with limit = -1 and offset = 0. The present lines send a single request with limit = -1 and offset = 0, and the result is whatever the server makes of that. With a work log page size of 50, the new lines request offsets 0, 50 and 100, which return 50, 50 and 30 entries. The request at offset 130 then returns an empty page, and the caller receives one list of 130 logs. A call with limit = 20 and offset = 40 sends one request with exactly those values, both before and after.

Cost codes show why the offset follows the received count. Suppose the projects have 250 codes and the server never returns more than 100 at a time, although the new code asks for 200. The offsets are then 0, 100, 200 and 250, the page sizes are 100, 100, 50 and 0, and all 250 codes arrive. Under the short-page rule the load would have ended after the first 100.

reload returns an Observable, while reloadWorkLogs returns a Single. I want one shared loop, so it is written for Single, and each cost code page is converted with first(emptyList()). If the source completes without a value, that reads as an empty page and ends the load. The finished Single goes back through toObservable(), so an unlimited reload emits one complete list. Emitting a growing list after each page would be possible, but a caller that saves each emission could then store a partial set and take it for the full one.

Errors need no extra handling. The pages are chained with flatMap, so a failure on any page reaches the subscriber and the entries collected so far are dropped. Returning a partial list would hide the fact that something is missing. The collected entries travel as a read-only List argument and not in a mutable field or a captured buffer. A retry therefore starts again from the first offset with an empty list, and no entry from the failed attempt is counted twice.

Offset paging has a limit that I cannot remove here. If someone adds or deletes an entry on the server while the pages are loading, an entry can shift across a page boundary and appear twice or be missed. A hand-written loop in a caller has the same weakness. I also request the pages one after another, not in parallel, because each offset depends on the size of the page before it.

costCodes sits directly above reload, has the same parameters and reads from dbDataStore. I leave its behaviour alone, since how the database store treats a negative limit is a separate matter and would have to be checked there. The similar signature invites the wrong assumption, though, so its comment should say that a negative limit is only passed on. The comments on reloadWorkLogs and reload, and the overview at the top, should explain the new meaning.

Tests should use a fake HTTP layer behind the Retrofit instance, because the stores are built inside the class. They should pin down the offsets requested for 130 logs, the order of the joined list, a capped server, an immediately empty first page that gives an empty list, and a non-zero starting offset. They should also check that a failing second page fails the call, that a second subscription gives the same list, that reload emits only once with a negative limit, and that limits of 0 and 20 still cause exactly one request with unchanged values.

@@ -6,7 +6,9 @@
  * The combined path writes to the server first and stores the server's answer locally. Cost code
  * create, update and delete likewise run against the server before the database. Reads that feed
  * observers come from the database, while reload, statuses, rolloverAll, weekHours and
- * subcontractor lookups go to the network.
+ * subcontractor lookups go to the network. The two paged network reads, reloadWorkLogs and reload,
+ * return a single page for a limit of zero or more. For a negative limit they walk through all
+ * pages from the given offset and return the complete list.
  */
 package com.zenredor.android.feature.base.data.repository.timecard
 
@@ -186,8 +188,12 @@
     ).map(workLogMapper::transformToDomains)
 
     /**
-     * Pages through server results with limit and offset; the returned logs are not written to the
-     * database here.
+     * A limit of zero or more asks the server for that one page, starting at offset. A negative
+     * limit asks for every log from offset onwards: the pages are requested one after another and
+     * delivered as one list in server order. If any page fails, the whole call fails and the pages
+     * already received are dropped.
+     *
+     * The returned logs are not written to the database here.
      */
     override fun reloadWorkLogs(
         projectUUID: String,
@@ -196,14 +202,27 @@
         workLogTypes: Array<BaseWorkLogDomain.WorkLogType>,
         limit: Int,
         offset: Int
-    ): Single<List<BaseWorkLogDomain>> = netDataStore.reloadWorkLogs(
-        projectUUID = projectUUID,
-        date = date,
-        segmentUUID = segmentUUID,
-        workLogTypes = workLogTypes.joinToString(","),
-        limit = limit,
-        offset = offset
-    ).map(workLogMapper::transformToDomains)
+    ): Single<List<BaseWorkLogDomain>> {
+        val types = workLogTypes.joinToString(",")
+
+        // Returns the entities as the server sent them. They are mapped only after all pages are
+        // in, so the paging counts server entries and not mapped ones.
+        fun loadPage(pageLimit: Int, pageOffset: Int) = netDataStore.reloadWorkLogs(
+            projectUUID = projectUUID,
+            date = date,
+            segmentUUID = segmentUUID,
+            workLogTypes = types,
+            limit = pageLimit,
+            offset = pageOffset
+        )
+
+        val entities = if (limit < 0) {
+            loadAllPages(offset) { pageOffset -> loadPage(WORK_LOG_PAGE_SIZE, pageOffset) }
+        } else {
+            loadPage(limit, offset)
+        }
+        return entities.map(workLogMapper::transformToDomains)
+    }
 
     /**
      * Reads stored logs for the project whose dates fall between the two timestamps.
@@ -312,7 +331,9 @@
         }.map(mediaMapper::transform)
 
     /**
-     * Observes cost codes stored for the given projects, paged by limit and offset.
+     * Observes cost codes stored for the given projects, paged by limit and offset. Unlike in
+     * reload, a negative limit has no special meaning here; it is handed to the database store as
+     * it is.
      */
     override fun costCodes(
         projectUUIDs: List<String>,
@@ -324,13 +345,27 @@
     /**
      * Fetches cost codes from the server without saving them; saveCostCodes is the separate step
      * that persists them.
+     *
+     * A limit of zero or more fetches that one page. A negative limit fetches every cost code from
+     * offset onwards and emits them once, as one complete list, so a caller never saves a partial
+     * set by mistake. A failing page fails the whole call.
      */
     override fun reload(
         projectUUIDs: List<String>,
         limit: Int,
         offset: Int
-    ): Observable<List<CostCodeDomain>> =
-        netDataStore.costCodes(projectUUIDs, limit, offset).map(costCodeMapper::transformToDomains)
+    ): Observable<List<CostCodeDomain>> {
+        val entities = if (limit < 0) {
+            loadAllPages(offset) { pageOffset ->
+                // A source that completes without a value counts as an empty page.
+                netDataStore.costCodes(projectUUIDs, COST_CODE_PAGE_SIZE, pageOffset)
+                    .first(emptyList())
+            }.toObservable()
+        } else {
+            netDataStore.costCodes(projectUUIDs, limit, offset)
+        }
+        return entities.map(costCodeMapper::transformToDomains)
+    }
 
     /**
      * The database stores the entity returned by the server, not the one built from the caller's
@@ -380,4 +415,39 @@
      */
     override fun getSubcontractors(query: String?): Single<List<String>> =
         netDataStore.getSubcontractors(query)
+
+    /**
+     * Requests pages one after another, starting at offset, until the server answers with an empty
+     * one, and delivers everything received as a single list in the order it arrived.
+     *
+     * The next offset grows by the number of entries received and not by the page size asked for,
+     * so nothing is lost if the server caps its pages below that size. For the same reason a short
+     * page does not end the loading; the price is one last request that returns no entries.
+     *
+     * The entries loaded so far are passed along as a read-only list, so subscribing again to the
+     * returned Single starts over from the first page with nothing left from the earlier attempt.
+     */
+    private fun <T> loadAllPages(
+        offset: Int,
+        loaded: List<T> = emptyList(),
+        loadPage: (pageOffset: Int) -> Single<List<T>>
+    ): Single<List<T>> = loadPage(offset).flatMap { page ->
+        if (page.isEmpty()) {
+            Single.just(loaded)
+        } else {
+            loadAllPages(offset + page.size, loaded + page, loadPage)
+        }
+    }
+
+    companion object {
+        /**
+         * Work logs asked for per request when reloadWorkLogs loads everything.
+         */
+        private const val WORK_LOG_PAGE_SIZE = 50
+
+        /**
+         * Cost codes asked for per request when reload loads everything.
+         */
+        private const val COST_CODE_PAGE_SIZE = 200
+    }
 }
